When fetching the user again fails, the same error dialog and the same OK behaviour are spelled out twice, once for each way the login task can report an error. The copies can drift apart, leaving users with different outcomes for the same failure. Define that failure handling once for both cases, with no change to what the user sees or what OK does.

The command handed to LoginTask has two error callbacks, onError(String message) and onError(HttpStatus status, String statusText). Their bodies are identical: each calls showDialog with unableToRetrieveUserInformationMessage and a fresh listener that finishes delphinusActivity and then dismisses the dialog. Neither uses its own arguments, so the two overloads differ only in signature. Anyone changing the wording or the OK behaviour has to make the same change twice, and missing one would go unnoticed until the less common kind of failure occurs.

I want one private method, showUserRetrievalError, that takes the activity, builds the listener and calls showDialog. Both callbacks then become a single call to it. Having one onError call the other would also remove the copy, but it would need a made-up message, or statusText passed along as if it mattered, when neither value is ever shown. It would also tie the two callbacks together, so that a later decision to treat HTTP statuses differently would first have to undo that link. Sharing only the listener would be a half measure, because the choice of message would still be written twice.

Take onError("timeout"). Under the present lines the text "timeout" is ignored, the user gets the unableToRetrieveUserInformationMessage dialog, and OK finishes the activity and dismisses the dialog. Take onError(HttpStatus.UNAUTHORIZED, "Unauthorized"): again both arguments are ignored and the same dialog with the same OK action appears. Under the new lines both calls go through showUserRetrievalError with the same activity, so each still produces that dialog and that action. The order inside onClick stays finish() first, dismiss() second; I see no reason to touch it as part of removing a duplicate.

The new method still goes through the public showDialog, which keeps its signature, so the title and the neutral button continue to come from there. I pass the activity as a final parameter because the anonymous listener captures it. Making the method private keeps the outward surface of NullUserHelper as it is: DelphinusActivity holds one in a public field and creates it with the no-argument constructor, and that keeps compiling untouched. The method needs no new import, since it uses only types the callbacks already mention. Its comment should say that it serves both error callbacks and what OK does, so the next reader knows a change there affects both.

A test would pin down that the two callbacks behave alike. With a helper whose showDialog is overridden to record its arguments, each onError overload should lead to exactly one call carrying the unableToRetrieveUserInformationMessage text, and clicking through the recorded listener should finish the activity and dismiss the dialog. Getting hold of the callbacks probably requires some way to intercept the LoginTask, which is constructed inline, so a manual check of a failed login may be the more practical route for now.

@@ -40,13 +40,7 @@
 			LoginTask task = new LoginTask(delphinusActivity, username, password, new PostActionCommand<User>() {
 				@Override
 				public void onError(String message) {
-					showDialog(delphinusActivity, delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delphinusActivity.finish();
-							dialog.dismiss();
-						}
-					});
+					showUserRetrievalError(delphinusActivity);
 				}
 				
 				@Override
@@ -59,13 +53,7 @@
 
 				@Override
 				public void onError(HttpStatus status, String statusText) {
-					showDialog(delphinusActivity, delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delphinusActivity.finish();
-							dialog.dismiss();
-						}
-					});
+					showUserRetrievalError(delphinusActivity);
 				}
 			}, delphinusActivity.getString(R.string.retrievingUserInformationMessage));
 			task.execute();
@@ -83,6 +71,20 @@
 	}
 
 	/**
+	 * Shared by both error callbacks of the login task. The OK button finishes the activity, as
+	 * there is no user to continue with.
+	 */
+	private void showUserRetrievalError(final DelphinusActivity delphinusActivity) {
+		showDialog(delphinusActivity, delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delphinusActivity.finish();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Every dialog uses the loginErrorTitle title and one neutral OK button, whose listener
 	 * decides what happens next.
 	 */
